The editor snapshot keeps a list of search match offsets and a selected target index, but it offers no safe way to ask which match is selected or where it sits among the results. Every screen that wants the current match or a "2 of 5" style counter has to know that the index is one-based, that -1 means nothing is selected, and that it may not fit the list. The snapshot itself should be able to answer these questions, so that a default, empty or out-of-range selection gives a harmless answer instead of a crash or a wrong count.

Today EditorData stores searchResults and searchTargetIndex side by side and never relates them to each other. The field comment says so directly: the default-argument constructor fills in -1 when no index is given, and nothing checks the index against the size of searchResults. The only thing that gives the index meaning is how callers write it. The view model sets it to searchResults.indexOf(target) + 1, so a real selection is one-based. A fresh state carries -1, and a target missing from the list would give 0.

Anything that wants the offset of the selected match therefore has to repeat that knowledge itself: subtract one, check the lower bound, and check the upper bound against the current list. The list is also stored as given rather than copied, so it can change underneath a snapshot. A later copy with new results may also probably keep an older index. Either way, an index of 4 next to a three-element list is possible, and a plain get(3) would throw. This belongs in the snapshot because the snapshot is the one place that holds both values.

I want three small read-only answers. The first is whether the index names a real entry. The second is the text offset of that entry, or -1 when there is none. The third is a "current/total" position string for a search counter. hasSelectedSearchResult is true only when searchTargetIndex is at least 1 and at most searchResults.size(). getSelectedSearchResult returns searchResults.get(searchTargetIndex - 1) when that holds and -1 otherwise. Using -1 matches the sentinel the file already uses for "no target", and a text offset is never negative. getSearchPositionLabel uses the index as the current part when a selection exists and 0 otherwise, followed by a slash and the list size.

I do not want to clamp or correct searchTargetIndex in the constructor. Callers such as the next/previous navigation write the raw value and may compare snapshots with equals. Changing what is stored would change equality, hashCode and toString output, and it would change the semantics of a field other code reads through getSearchTargetIndex. Keeping the stored value exactly as given and interpreting it only in the new accessors leaves every existing call site compiling and behaving as before. Throwing on a bad index was another option, but a counter in the UI should degrade quietly, not crash a recomposition.

Some examples. With searchResults [4, 17, 30] and searchTargetIndex 2, nothing in the class answers the question today. Under the new lines hasSelectedSearchResult is true, getSelectedSearchResult gives 17, and the label is "2/3". With the defaults, an empty list and -1, the selection is false, the offset is -1, and the label is "0/0". With [4, 17, 30] and index 0, the index is below the lower bound, so the offset is -1 and the label is "0/3". With the same list and a stale index of 4, a caller doing the arithmetic by hand would hit an out-of-bounds get(3). The new accessor returns -1 and the label becomes "0/3" rather than the misleading "4/3".

The elements are Integer values from a Kotlin List<Int>, so unboxing the returned element does not meet nulls. The label uses plain string concatenation, as toString already does, so no formatting helper or import is needed. The "current/total" form has no words in it and needs no localisation in this class. A screen that wants "2 of 3" can still build that from hasSelectedSearchResult, getSearchTargetIndex and the list size.

The class header comment should mention that the selected result and its position can now be read directly. The searchTargetIndex field comment becomes false in its last clause and needs mending. It should say that the value is one-based as callers store it and is kept as given, and that the new accessors are what check it against the size of searchResults. No existing method changes, so equals, hashCode, copy and the getters behave exactly as now.

A test should pin down the boundaries. Index 1 and index size() must both select, 0 and size() + 1 must not, and -1 with an empty list must give "0/0". It should also check that the offset comes from position index - 1, so [4, 17, 30] with index 1 gives 4 and with index 3 gives 30. Finally, it should show that a list mutated after construction is seen by the accessors, since the snapshot does not copy it.

@@ -3,7 +3,9 @@
  * result list and selected target, goto mode with its query, undo and redo availability, and
  * pending create and save flags. A new state comes from copy or from copy$default, which takes
  * unchanged fields from the previous instance, so callers replace whole snapshots instead of
- * mutating one. needsSave folds the text-changed and save-pending flags into one answer.
+ * mutating one. needsSave folds the text-changed and save-pending flags into one answer. The
+ * selected search result and a current/total search position can be read directly, without each
+ * caller checking the one-based target index against the result list.
  */
 package app.fileversions;
 
@@ -23,8 +25,9 @@
      */
     private final List<Integer> searchResults;
     /**
-     * Selected search target; the default-argument constructor fills in -1 when it is not given,
-     * and nothing here checks it against the size of searchResults.
+     * Selected search target, one-based as callers store it; the default-argument constructor fills
+     * in -1 when it is not given. The value is kept as given; only hasSelectedSearchResult and the
+     * accessors built on it check it against the size of searchResults.
      */
     private final int searchTargetIndex;
     private final boolean gotoMode;
@@ -184,6 +187,25 @@
         return this.searchTargetIndex;
     }
     
+    /**
+     * Whether searchTargetIndex names an entry of searchResults. The index is one-based, so valid
+     * values run from 1 to the size of searchResults; -1, 0 and anything past the end select nothing.
+     */
+    public final boolean hasSelectedSearchResult() {
+        return this.searchTargetIndex >= 1 && this.searchTargetIndex <= this.searchResults.size();
+    }
+    
+    /**
+     * Text offset of the selected search result, or -1 when hasSelectedSearchResult is false; for
+     * example searchResults [4, 17, 30] with searchTargetIndex 2 gives 17.
+     */
+    public final int getSelectedSearchResult() {
+        if (!this.hasSelectedSearchResult()) {
+            return -1;
+        }
+        return this.searchResults.get(this.searchTargetIndex - 1);
+    }
+    
     public final boolean getTextChanged() {
         return this.textChanged;
     }
@@ -211,4 +233,13 @@
     public final boolean needsSave() {
         return this.textChanged || this.savePending;
     }
+    
+    /**
+     * Position of the selected result within the search as "current/total", for example "2/3";
+     * when no result is selected the current part is 0, giving "0/3", and an empty search gives "0/0".
+     */
+    public final String getSearchPositionLabel() {
+        final int current = this.hasSelectedSearchResult() ? this.searchTargetIndex : 0;
+        return current + "/" + this.searchResults.size();
+    }
 }
